When a loaded batch mixes messages from several conversations, all of them reach only the first message's conversation listeners. Each conversation's listeners should get their own messages, even if the first message has no id. Listeners covering all conversations then hear once per conversation; single-conversation batches behave as now.

dispatchMessages reads the conversation id from the first message and hands the whole list to dispatchMessagesLoaded under that id. The comment above it admits the consequence: in a mixed list, every message goes to the listeners of the first message's id. With messages m1 (A), m2 (B), m3 (A), the present lines make one call for A holding all three, so whoever watches B hears nothing and whoever watches A receives a message that is not theirs.

I want the method to do the split itself instead of leaving the rule to callers, because it already has the messages and their ids at hand. I collect them in a LinkedHashMap keyed by id, so conversations are served in the order they first appear and messages keep their order within each one. The same input then gives a call for A with m1 and m3, followed by a call for B with m2. Splitting in dispatchMessagesLoaded would be wrong, since it takes an explicit id that its callers choose on purpose.

A batch from one conversation must not change. When there is only one group I pass the original list, not the copy, so a list of two A messages still produces a single call with the same instance. A later message that is null or has an empty id travels with the first message's conversation, as it does today. If the first message itself has no id, its group goes out under that empty id and is probably dropped further on, but messages with a real id after it now reach their listeners.

The conversation argument, the extras map and n are handed unchanged to every group. Some callers name that first argument as an event, so sharing it is probably harmless, and I assume listeners look up only the extras they need; both still have to be checked. Listeners registered for all conversations probably now get one call per conversation in a mixed batch. A test should pin down the A, B, A split with its order, the same list instance for a single conversation, and a message without an id in second position.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -599,15 +600,27 @@
     }
 
     /**
-     * The conversation id comes from the first message alone, so callers should pass messages from
-     * a single conversation. If a list mixes two conversations, every message goes to the
-     * listeners of the first message's id.
+     * Groups the messages by conversation id and dispatches each group under its own id, in the
+     * order the ids first appear. A message without an id stays with the first message's
+     * conversation, and a list from a single conversation is passed on as is.
      */
     public void dispatchMessages(final Conversation conversation, final List<ChatMessage4> list, final Map<String, Map<String, String>> map, final int n) {
         if (list == null || list.isEmpty()) {
             return;
         }
         final String conversationId = ListProtector.get(list, 0).getConversationId();
-        this.dispatchMessagesLoaded(conversation, conversationId, list, map, n);
+        final Map<String, List<ChatMessage4>> groups = new LinkedHashMap<String, List<ChatMessage4>>();
+        for (final ChatMessage4 message : list) {
+            final boolean hasId = message != null && !TextUtils.isEmpty((CharSequence)message.getConversationId());
+            final String id = hasId ? message.getConversationId() : conversationId;
+            if (!groups.containsKey(id)) {
+                groups.put(id, new ArrayList<ChatMessage4>());
+            }
+            groups.get(id).add(message);
+        }
+        for (final Map.Entry<String, List<ChatMessage4>> entry : groups.entrySet()) {
+            final List<ChatMessage4> group = groups.size() == 1 ? list : entry.getValue();
+            this.dispatchMessagesLoaded(conversation, entry.getKey(), group, map, n);
+        }
     }
 }
